The name and address input filters run on the UI thread for every edit and examine every inserted character. Today each ordinary letter is fetched from the source twice, compared with the punctuation first, then classified through general Unicode lookups whose answers get wrapped in objects. Make that per-character check cheaper, so typing and pasting stay light, while accepting and rejecting exactly the same characters as now.

The cost sits in the loops of AlphaNumericNameAddressFilter and AlphaNameAddressFilter. Each pass calls source.charAt(i) for isSpecialInputCharacter, and when that says no, calls it again for isLetterOrDigit or isAlpha. Letters are the bulk of any name or street, so the usual character takes the longest route: four failed punctuation comparisons, a second read through the CharSequence interface, then the letter test. The forms for first name, city and similar fields install these filters, so this runs as the user types.

The tests themselves also do more than the question needs. All four return Boolean, so every answer is boxed and unboxed again inside the condition. That allocates nothing, since autoboxing reuses the two shared instances, but it is still pointless work per character. They also go through Character.isLetter, Character.isLetterOrDigit and Character.isDigit, which handle the whole Unicode range, only to be cut back to codes up to 127. Within that bound the letters are exactly A to Z and a to z, and the digits exactly 0 to 9, so plain range comparisons give the same answer directly.

I read the character once into a local and ask the letter test first, with punctuation second. Swapping the two is safe because both are pure functions of the character and are joined by an or. The price is that a space or dash now fails the range checks before it is accepted, which is a fair trade as punctuation is much rarer than letters. A lookup table indexed by character code would also work, but it brings state and an extra bounds check for a saving that a few comparisons already deliver. Having isLetterOrDigit combine isAlpha and isDigit keeps each range written in one place.

Take "M" typed into an address field. Now it fails the space, period, dash and apostrophe comparisons, is read again, and passes through Character.isLetterOrDigit. Afterwards it is read once and accepted by the A to Z range without touching the punctuation test. Take "é", code 233, in a city field. Now Character.isLetter says true and the 127 bound then refuses it, so the filter returns an empty string. Afterwards it falls outside both letter ranges, matches no punctuation, and the filter still returns an empty string. A pasted "A1#" is likewise still rejected whole at the "#".

The four tests are private, so moving from Boolean to boolean cannot reach callers, and the other filters that probably share them get the same answers. A test should pin that equivalence: run every char value through both filters as a one-character insert and compare with the rule of ASCII letters plus the four punctuation marks, with digits accepted only by the alphanumeric one. The neighbours of each range, such as "@", "[", "`", "{", "/" and ":", deserve explicit cases, since a slip in a bound would show there first.

@@ -92,7 +92,8 @@
             // replacement, so pasting "A1#" inserts nothing, while returning null keeps the source
             // as typed.
             for (int i = sstart; i < send; ++i) {
-                if (isSpecialInputCharacter(source.charAt(i)) || isLetterOrDigit(source.charAt(i))) {
+                char ch = source.charAt(i);
+                if (isLetterOrDigit(ch) || isSpecialInputCharacter(ch)) {
                     continue;
                 }
                 return "";
@@ -112,7 +113,8 @@
                                    int send, Spanned dest, int dstart, int dend) {
 
             for (int i = sstart; i < send; ++i) {
-                if (isSpecialInputCharacter(source.charAt(i)) || isAlpha(source.charAt(i))) {
+                char ch = source.charAt(i);
+                if (isAlpha(ch) || isSpecialInputCharacter(ch)) {
                     continue;
                 }
                 return "";
@@ -223,33 +225,20 @@
     /**
      * Punctuation allowed alongside letters in the name and address filters.
      */
-    private Boolean isSpecialInputCharacter(char ch){
-        if (ch == ' ' || ch == '.' || ch == '-' || ch == '\'') {
-            return true;
-        }
-        return false;
-    }
-    private Boolean isAlpha(char ch){
-        // Character.isLetter alone would accept accented and other Unicode letters; the bound of
-        // 127 limits it to A to Z and a to z.
-        if (Character.isLetter(ch) && ch <= 127) {
-            return true;
-        }
-        return false;
-    }
-    private Boolean isLetterOrDigit(char ch) {
-        if (ch <= 127 && Character.isLetterOrDigit(ch)) {
-            return true;
-        }
-        return false;
-    }
-    private Boolean isDigit(char ch){
-        // The bound of 127 excludes other Unicode digit forms that Character.isDigit accepts,
-        // leaving only 0 to 9.
-        if (ch <= 127 && Character.isDigit(ch)) {
-            return true;
-        }
-        return false;
+    private boolean isSpecialInputCharacter(char ch){
+        return ch == ' ' || ch == '.' || ch == '-' || ch == '\'';
+    }
+    private boolean isAlpha(char ch){
+        // The filters run this for every inserted character, so plain ranges replace the Unicode
+        // lookup of Character.isLetter, which would also accept accented letters.
+        return (ch >= 'a' && ch <= 'z') || (ch >= 'A' && ch <= 'Z');
+    }
+    private boolean isLetterOrDigit(char ch) {
+        return isAlpha(ch) || isDigit(ch);
+    }
+    private boolean isDigit(char ch){
+        // Only 0 to 9; Character.isDigit would also accept other Unicode digit forms.
+        return ch >= '0' && ch <= '9';
     }
 
     //Show error dialog if any of the required fields is empty, hide if it has valid input.
